When someone selects a word and pastes or picks an emoji over it, the emoji is shorter than the text it replaces, and the watcher ignores the edit altogether. The new emoji never goes through emoji processing on that edit, although the same emoji typed at the cursor does. Let a field opt in to having such shrinking replacements handled like any other inserted text. Plain deletions must still be ignored, since they bring in nothing to process. Fields that do not opt in must behave exactly as they do today.

The gap sits in the length comparison in onTextChanged. When before is greater than count, the method returns, and the comment above it says so openly: only insertions and same-length replacements are processed. That is a cheap way to ignore deletions, but it treats two different events as one. Deleting three characters leaves no new text behind, while replacing six characters with two leaves two characters that nobody has looked at yet.

Take a field where the user selects the word "smiles" and picks an emoji made of two chars. The callback gets before 6 and count 2. Today 6 > 2 holds, so the method returns and the emoji is left as it was inserted. If the same emoji is typed at a cursor with nothing selected, before is 0 and count is 2, the comparison fails and the edit goes on. The user sees one action, inserting an emoji, with two possible outcomes that depend on how long the overwritten text was.

The obvious cure is to drop the comparison, or to swap it for a check that count is above zero, for everyone. I don't want that as the default. Keyboards often replace the whole composing word on each keystroke, so a backspace in "hello" can arrive as before 5 and count 4. With the rule relaxed everywhere, each such backspace would send the remaining word through processing again. The present rule probably spares fields that work, and existing users of the watcher should not start paying for it unasked.

So this becomes an option on the watcher. The class already has a public mutable switch, enabled, with its starting value set in the constructor, and I follow that pattern with a public boolean, processShrinkingEdits, that starts false. A constructor argument would also work, but it would be a second style of configuration next to enabled, and it would stop a screen from turning the behaviour on later. The constructor signature stays as it is, so code that creates the watcher needs no change.

I also considered comparing the old and new text in beforeTextChanged, to tell a backspace inside a composing word from a real replacement. That callback is empty now, and using it means keeping a copy of the replaced characters between two callbacks and deciding what counts as a mere shortening. That is a lot of state for a small gain, so I leave it out and describe the backspace cost in the field's documentation, where someone turning the option on will read it.

The decision moves into a small private method, shouldProcessEdit, that takes before and count. It accepts anything with before <= count regardless of the option, which is the exact complement of the present test, so those edits pass as they do now. Otherwise it accepts only if the option is on and count is above zero. For the six-for-two case it gives false with the option off and true with it on. For a deletion with before 3 and count 0 it gives false both ways.

Nothing else in onTextChanged needs to move. An accepted shrinking edit meets the same later checks as any insertion, starting with the Spannable test. Per the class comment, load states 0 and 3 register the init callback instead of processing, so with the option on a shrinking replacement can now trigger that registration as well. That seems right to me, because such an edit brings in text just as an insertion does. The option does not look back: an edit that was skipped before the flag was set is not revisited when it is set. The class comment and the one above the comparison both need wording that covers the option.

A test should pin the boundaries rather than only the happy path. With the option off, 6 to 2 is skipped and 2 to 2 is accepted. With it on, 6 to 2 is accepted, 5 to 4 is accepted, and 3 to 0 is still skipped. One more case should set enabled to false with the option on and check that the edit is ignored, since enabled is meant to win.

@@ -2,7 +2,8 @@
  * Runs EmojiCompat processing over newly typed text in an EditText. A static helper reprocesses a
  * whole field while keeping its selection. Of the watcher callbacks, only onTextChanged does work.
  * In load states 0 and 3 it does not process the text but registers one lazily created init
- * callback for the field.
+ * callback for the field. Edits that make the text shorter are skipped, unless
+ * processShrinkingEdits is set and the edit also inserts something.
  */
 package unnamed;
 
@@ -20,11 +21,22 @@
      * Starts true; when false, onTextChanged ignores all edits.
      */
     public boolean enabled;
+    /**
+     * Starts false; when true, an edit that replaces text with something shorter is processed like
+     * an insertion, for example an emoji pasted over a selected word. Pure deletions stay ignored
+     * either way.
+     *
+     * <p>Keyboards may replace the whole composing word on each backspace, so setting this can run
+     * the processing again over that word as it gets shorter. It has no effect while
+     * {@link #enabled} is false, and edits skipped before it was set are not revisited.
+     */
+    public boolean processShrinkingEdits;
 
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+        this.processShrinkingEdits = false;
     }
 
     @Override
@@ -71,6 +83,21 @@
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    /**
+     * Tells whether an edit is to be processed, judging by its lengths alone.
+     *
+     * @param before number of characters the edit removed
+     * @param count  number of characters the edit inserted
+     */
+    private boolean shouldProcessEdit(int before, int count) {
+        // Insertions and same-length replacements qualify whatever the option says.
+        if (before <= count) {
+            return true;
+        }
+        // A pure deletion leaves no new text to process, so the option does not cover it.
+        return this.processShrinkingEdits && count > 0;
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         EditText editText = this.editText;
@@ -83,9 +110,10 @@
         if (!EmojiCompat.isConfigured()) {
             return;
         }
-        // Edits that remove more characters than they insert are skipped, so only insertions and
-        // same-length replacements are processed.
-        if (before > count) {
+        // By default, edits that remove more characters than they insert are skipped, so only
+        // insertions and same-length replacements are processed. With processShrinkingEdits set,
+        // only pure deletions are skipped.
+        if (!shouldProcessEdit(before, count)) {
             return;
         }
         if (!(charSequence instanceof Spannable)) {
